The tile builders in UIItemFactory each repeat the same rules for a device's ids, icon and emoji flag, and the crane builder is almost a full copy of the non-controllable one. Any rule change has to be made in many places. Each device tile also looks up the device view twice, so its icon and emoji flag can come from different views. Please give each rule one home and make the icon and flag of a device tile agree. Callers must keep the same signatures and results. The object's comment about selectable tiles also contradicts the code; please correct it.

The builders in UIItemFactory turn a device into a tile by passing a long list of named arguments to a UI class. Several of those arguments follow the same rule in every single-device builder except createVirtualSecurity: naturalId is device.getNaturalId(), idV5 is device.getId() with the natural id as fallback, icon is device.getDeviceView().resActive, and isEmojiIcon tests whether the view's name starts with "emoji_". These rules are written out in full for the meter, non-controllable, crane, complex control, complex switch and single switch tiles. Nothing except careful copying keeps the six versions the same.

The icon pair is more than a matter of repetition. Each of these builders calls device.getDeviceView() once for icon and a second time for isEmojiIcon. The two arguments describe one picture, so they only make sense if they come from the same view. If the device's view changes between the two calls, the tile can hold the icon of one view and the flag of another. Whether devices are updated while tiles are being built still has to be checked, but the code does not need to depend on the answer.

The largest duplicate is createCraneControllable. Compared with createNonControllable, its argument list differs only in activeSubtitle and inactiveSubtitle, which both take the caller's stateCrane instead of the device's own texts. The alarm, battery, availability and extra text arguments are identical. A new argument on the non-controllable tile, or a corrected one, has to be applied twice, and a missed crane tile is easy to overlook because it still compiles.

The comment on the object is also wrong. It says that every builder marks tiles editable and not selectable, while the argument lists pass isSelectable = true and isGrouped = false. A maintainer who trusts the comment would conclude the opposite of what the UI receives, so I correct it to say selectable and not grouped.

I put the shared device rules in a small private class, DeviceTileFields, which is constructed from the device. It holds naturalId, idV5, icon and isEmojiIcon. The view is read once into a private property, and both icon values are derived from that property. Each single-device builder except createVirtualSecurity creates one instance, directly or through a shared function, and passes its properties to the UI constructor. The instance lives only for the duration of one call, so the builders still share no state and can run in any order.

I considered a simpler step, which is a local variable for the view in each builder. That would fix the double lookup, but it would leave the id fallback and the prefix test copied in every builder. I also considered a shared supertype that fills the base arguments of every tile, but that would mean reworking the UI classes, which is far more than this problem needs. Plain values passed to the existing constructors are enough.

I leave houseIdV5 out of the class on purpose, because its rule is not the same everywhere. The meter builder falls back to String(), while the builders that receive a House, except createVirtualSecurity, fall back to house.houseIdV5. Putting that in the class would need an extra parameter for the fallback and would hide a difference that is worth reading at each builder. Arguments such as name and isHidden stay as direct calls too, since they apply no rule that could drift.

For the two non-controllable builders I use a private function, buildNonControllable, with a nullable stateText. createNonControllable passes null and createCraneControllable passes stateCrane. Both subtitles use the elvis operator, so a non-null text replaces them and a null one takes them from the device extensions. Because the right-hand side is evaluated only when stateText is null, a crane tile still does not resolve the device's active and inactive texts. Having the crane builder call createNonControllable and then change the result would resolve those texts for nothing, and it would depend on the UI class offering a way to copy itself.

An empty crane text deserves a mention. The elvis operator reacts to null and not to emptiness, so a stateCrane of "" still gives two empty subtitles, as it does now. Testing with isNullOrEmpty would silently replace that with the device's texts, which would be a different result for the caller.

The prefix test also appears in two builders that do not use the new class. The group builder applies it to group.groupView, and createVirtualSecurity applies it to DeviceView.fromString(device.getIcon()). Both now call isEmojiName, so "emoji_" is written in code only once. The function takes the name as a String, so it works on whatever toString() returns and needs no assumption about the view's type or nullability.

I keep the source of the security tile's flag as it is. There, icon comes from getDeviceView() while the flag comes from the parsed icon string, and the builder's own documentation presents this as intended. Deriving the flag from getDeviceView() instead could change the result for a device where the two disagree. That would be a separate decision, so only the spelling of the prefix test changes in that builder.

Take a device whose getId() is null, whose natural id is "n1" and whose view is named "emoji_cat". Today createSwitchDevice gives it naturalId "n1", idV5 "n1" and isEmojiIcon true, and the new code gives the same values. Now suppose the first getDeviceView() call returns the "emoji_cat" view and a later one returns a view named "lamp". Today the tile gets the icon of emoji_cat together with isEmojiIcon false. With the single lookup, the icon is that of emoji_cat and the flag is true. For a crane device with stateCrane "Open", both subtitles are "Open" before and after, and alarmedSubtitle still comes from the device.

No caller has to change. The mapping code in BaseDeviceToUiItem.kt calls these builders and reads UIItemFactory.resources, and every public name, parameter, parameter order and return type stays as it is. The new class and the two new functions are private, so they add nothing to the object's surface. The meter builder goes from an expression body to a block body only because it needs a local value, and its declared return type is unchanged.

A test should pin the behaviour that the shared code now carries. One case should use a device without a remote id and check that idV5 equals the natural id on each of the device tiles that use DeviceTileFields. Another should use a device that returns a different view on each call and check that icon and isEmojiIcon match the same view. For the non-controllable pair, I would compare the two builders on one device and check that only the active and inactive subtitles differ, with an empty stateCrane as an extra case. These tests probably need an application context, because the builders read resources from it.

@@ -47,10 +47,32 @@
 import org.koin.core.component.inject
 
 /**
- * Every builder here marks tiles editable and not selectable. isEmojiIcon is true when the view's name
+ * Every builder here marks tiles selectable and not grouped. isEmojiIcon is true when the view's name
  * starts with "emoji_". Device tiles without a remote id reuse the natural id as idV5.
  */
 object UIItemFactory {
+
+    /**
+     * The values that single-device tiles derive from the device by one common rule. An instance
+     * is created per builder call and dropped with it. The house id is not here because its
+     * fallback differs between builders.
+     */
+    private class DeviceTileFields(device: IBaseDevice) {
+        val naturalId = device.getNaturalId()
+
+        // A device without a remote id is addressed by its natural id.
+        val idV5 = device.getId() ?: naturalId
+
+        // The view is read once, so icon and isEmojiIcon always describe the same view.
+        private val view = device.getDeviceView()
+        val icon = view.resActive
+        val isEmojiIcon = isEmojiName(view.toString())
+    }
+
+    /**
+     * Tells emoji views from ordinary ones by the view's name.
+     */
+    private fun isEmojiName(viewName: String): Boolean = viewName.startsWith("emoji_")
 
     /**
      * Builds a meter tile. There is no House parameter here, so a device with no house id gets an
@@ -63,10 +85,11 @@
         device: IBaseDevice,
         isFavoriteDevice: Boolean,
         position: Int
-    ): UIDeviceMeter =
-        UIDeviceMeter(
-            naturalId = device.getNaturalId(),
-            idV5 = device.getId() ?: device.getNaturalId(),
+    ): UIDeviceMeter {
+        val fields = DeviceTileFields(device)
+        return UIDeviceMeter(
+            naturalId = fields.naturalId,
+            idV5 = fields.idV5,
             houseIdV5 = device.getHouseIdV5() ?: String(),
             name = device.getName(),
             isSelectable = true,
@@ -74,8 +97,8 @@
             isFavorite = isFavoriteDevice,
             isHidden = device.getHidden(),
             position = position,
-            icon = device.getDeviceView().resActive,
-            isEmojiIcon = device.getDeviceView().toString().startsWith("emoji_"),
+            icon = fields.icon,
+            isEmojiIcon = fields.isEmojiIcon,
             deviceType = device.getDeviceType(),
             isLowBattery = UIDeviceMeter.isLowBattery(device),
             isAlarmed = UIDeviceMeter.isAlarmed(device),
@@ -85,6 +108,7 @@
             activeSubtitle = UIDeviceMeter.getActiveSubtitle(device, resources),
             inactiveSubtitle = UIDeviceMeter.getInactiveSubtitle(device, resources)
         )
+    }
 
     /**
      * Builds a sensor-style tile with no control. The alarm state needs the House because
@@ -98,9 +122,39 @@
         isFavoriteDevice: Boolean,
         position: Int
     ): UIDeviceNonControllable =
-        UIDeviceNonControllable(
-            naturalId = device.getNaturalId(),
-            idV5 = device.getId() ?: device.getNaturalId(),
+        buildNonControllable(device, house, isFavoriteDevice, position, stateText = null)
+
+    /**
+     * Fills the same UIDeviceNonControllable fields as createNonControllable, with one difference.
+     * Both activeSubtitle and inactiveSubtitle are set to the caller's stateCrane, so the tile
+     * shows that text whether isActive is true or false. Only alarmedSubtitle is still derived
+     * from the device. The caller must therefore compute the crane state text before calling.
+     */
+    fun createCraneControllable(
+        device: IBaseDevice,
+        house: House,
+        isFavoriteDevice: Boolean,
+        stateCrane: String,
+        position: Int
+    ): UIDeviceNonControllable =
+        buildNonControllable(device, house, isFavoriteDevice, position, stateText = stateCrane)
+
+    /**
+     * Shared body of createNonControllable and createCraneControllable. A non-null stateText, even
+     * an empty one, replaces both the active and the inactive subtitle, and the device's own texts
+     * are then not resolved. With null, both subtitles come from the device extensions.
+     */
+    private fun buildNonControllable(
+        device: IBaseDevice,
+        house: House,
+        isFavoriteDevice: Boolean,
+        position: Int,
+        stateText: String?
+    ): UIDeviceNonControllable {
+        val fields = DeviceTileFields(device)
+        return UIDeviceNonControllable(
+            naturalId = fields.naturalId,
+            idV5 = fields.idV5,
             deviceMode = device.getDeviceMode(),
             houseIdV5 = device.getHouseIdV5() ?: house.houseIdV5,
             name = device.getName(),
@@ -109,8 +163,8 @@
             isFavorite = isFavoriteDevice,
             isHidden = device.getHidden(),
             position = position,
-            icon = device.getDeviceView().resActive,
-            isEmojiIcon = device.getDeviceView().toString().startsWith("emoji_"),
+            icon = fields.icon,
+            isEmojiIcon = fields.isEmojiIcon,
             deviceType = device.getDeviceType(),
             isActive = UIDeviceNonControllable.getActive(device),
             isAlarmed = UIDeviceNonControllable.getAlarmed(device, house),
@@ -118,46 +172,10 @@
             isUnavailable = UIDeviceNonControllable.getUnavailable(device),
             additionText = UIDeviceNonControllable.getAdditionText(device),
             alarmedSubtitle = device.getAlarmedSubtitleNonControllable(resources),
-            activeSubtitle = device.getActiveSubtitleNonControllable(resources),
-            inactiveSubtitle = device.getInactiveSubtitleNonControllable(resources)
-        )
-
-    /**
-     * Fills the same UIDeviceNonControllable fields as createNonControllable, with one difference.
-     * Both activeSubtitle and inactiveSubtitle are set to the caller's stateCrane, so the tile
-     * shows that text whether isActive is true or false. Only alarmedSubtitle is still derived
-     * from the device. The caller must therefore compute the crane state text before calling.
-     */
-    fun createCraneControllable(
-        device: IBaseDevice,
-        house: House,
-        isFavoriteDevice: Boolean,
-        stateCrane: String,
-        position: Int
-    ): UIDeviceNonControllable =
-        UIDeviceNonControllable(
-            naturalId = device.getNaturalId(),
-            idV5 = device.getId() ?: device.getNaturalId(),
-            deviceMode = device.getDeviceMode(),
-            houseIdV5 = device.getHouseIdV5() ?: house.houseIdV5,
-            name = device.getName(),
-            isSelectable = true,
-            isGrouped = false,
-            isFavorite = isFavoriteDevice,
-            isHidden = device.getHidden(),
-            position = position,
-            icon = device.getDeviceView().resActive,
-            isEmojiIcon = device.getDeviceView().toString().startsWith("emoji_"),
-            deviceType = device.getDeviceType(),
-            isActive = UIDeviceNonControllable.getActive(device),
-            isAlarmed = UIDeviceNonControllable.getAlarmed(device, house),
-            isLowBattery = UIDeviceNonControllable.isLowBattery(device),
-            isUnavailable = UIDeviceNonControllable.getUnavailable(device),
-            additionText = UIDeviceNonControllable.getAdditionText(device),
-            alarmedSubtitle = device.getAlarmedSubtitleNonControllable(resources),
-            activeSubtitle = stateCrane,
-            inactiveSubtitle = stateCrane
-        )
+            activeSubtitle = stateText ?: device.getActiveSubtitleNonControllable(resources),
+            inactiveSubtitle = stateText ?: device.getInactiveSubtitleNonControllable(resources)
+        )
+    }
 
     /**
      * Builds a tile for devices with richer controls. Activity, availability and the active and
@@ -170,11 +188,12 @@
         isFavoriteDevice: Boolean,
         position: Int
     ): UIDeviceComplexControl {
+        val fields = DeviceTileFields(device)
         // Roller mode is on only when the device mode is exactly "roller". isWifi compares
         // the module name with the Wi-Fi module type string.
         return UIDeviceComplexControl(
-            naturalId = device.getNaturalId(),
-            idV5 = device.getId() ?: device.getNaturalId(),
+            naturalId = fields.naturalId,
+            idV5 = fields.idV5,
             deviceMode = device.getDeviceMode(),
             houseIdV5 = device.getHouseIdV5() ?: house.houseIdV5,
             name = device.getName(),
@@ -183,8 +202,8 @@
             isFavorite = isFavoriteDevice,
             isHidden = device.getHidden(),
             position = position,
-            icon = device.getDeviceView().resActive,
-            isEmojiIcon = device.getDeviceView().toString().startsWith("emoji_"),
+            icon = fields.icon,
+            isEmojiIcon = fields.isEmojiIcon,
             deviceType = device.getDeviceType(),
             isRoller = device.getDeviceMode() == "roller",
             isActive = UIDeviceComplexControl.getActive(device),
@@ -207,11 +226,12 @@
         isFavoriteDevice: Boolean,
         position: Int
     ): UIDeviceComplexSwitch {
+        val fields = DeviceTileFields(device)
         // Unlike createComplexControl, there is no isActive or inactive subtitle here;
         // availability is reported only through getUnavailable.
         return UIDeviceComplexSwitch(
-            naturalId = device.getNaturalId(),
-            idV5 = device.getId() ?: device.getNaturalId(),
+            naturalId = fields.naturalId,
+            idV5 = fields.idV5,
             deviceMode = device.getDeviceMode(),
             houseIdV5 = device.getHouseIdV5() ?: house.houseIdV5,
             name = device.getName(),
@@ -220,8 +240,8 @@
             isFavorite = isFavoriteDevice,
             isHidden = device.getHidden(),
             position = position,
-            icon = device.getDeviceView().resActive,
-            isEmojiIcon = device.getDeviceView().toString().startsWith("emoji_"),
+            icon = fields.icon,
+            isEmojiIcon = fields.isEmojiIcon,
             additionTextSwitch = UIDeviceComplexSwitch.getAdditionTextSwitch(device, resources),
             deviceType = device.getDeviceType(),
             isEnabled = UIDeviceComplexSwitch.getEnabled(device),
@@ -249,12 +269,13 @@
         // snapshot of the device. Worked example: a device that is active but powered off gets
         // isUnavailable false and isEnabled false.
         val powerOn = device.isPowerOn
+        val fields = DeviceTileFields(device)
 
         // power comes straight from the rf getPower extension for every single device.
         // createSwitchDeviceGroup is different: it drops the value for some group types.
         return UIDeviceSwitch(
-            naturalId = device.getNaturalId(),
-            idV5 = device.getId() ?: device.getNaturalId(),
+            naturalId = fields.naturalId,
+            idV5 = fields.idV5,
             deviceMode = device.getDeviceMode(),
             houseIdV5 = device.getHouseIdV5() ?: house.houseIdV5,
             name = device.getName(),
@@ -263,8 +284,8 @@
             isFavorite = isFavoriteDevice,
             isHidden = device.getHidden(),
             position = position,
-            icon = device.getDeviceView().resActive,
-            isEmojiIcon = device.getDeviceView().toString().startsWith("emoji_"),
+            icon = fields.icon,
+            isEmojiIcon = fields.isEmojiIcon,
             deviceType = device.getDeviceType(),
             isEnabled = powerOn,
             isUnavailable = !active,
@@ -321,7 +342,7 @@
             isHidden = group.hidden ?: false,
             position = position,
             icon = group.groupView.resActive,
-            isEmojiIcon = group.groupView.toString().startsWith("emoji_"),
+            isEmojiIcon = isEmojiName(group.groupView.toString()),
             deviceType = group.groupType,
             isEnabled = isEnabled,
             isUnavailable = !active,
@@ -360,7 +381,7 @@
             isHidden = device.getHidden(),
             position = position,
             icon = device.getDeviceView().resActive,
-            isEmojiIcon = DeviceView.fromString(device.getIcon()).toString().startsWith("emoji_"),
+            isEmojiIcon = isEmojiName(DeviceView.fromString(device.getIcon()).toString()),
             deviceType = device.getDeviceType(),
             isUnavailable = isUnavailable,
             isUnderDefence = isUnderDefence,
